The photo-review option test only covers turning review on. It starts from the seeded "Never", picks the second row and checks the stored session, the live settings label and a reopened list. Nothing shows that choosing the first row again turns review back off, clears the flag on the session and brings the open settings label back to "Never". Only one row label of the reopened list is checked. The test should cover the return trip and check both row labels, so a one-way bug in saving or refreshing the option cannot slip through.

The test builds a settings screen, leaves it open, and then uses the option screen to change the photo-review setting. The `open` helper waits until the selected row's check is visible and the other row's check is invisible, then returns the list. The one test clicks row 1 while starting from the seeded off state. It then waits for `data.storedSession().isShowPhotoReview()` to be true and for the settings label to read "Always". Finally it reopens the screen expecting row 1 checked, and asserts that row's name text is "Always".

That proves only one direction. Suppose the presenter only ever writes `true`, or the settings screen only refreshes its label when the flag turns on. The current test would still pass. The seeded state is off, so the path from on back to off is never run. In the reopened list only row 1's label is read. Row 0 could show the wrong text and nothing would notice.

The current test is coherent as it is, so I would rather not stretch it. I plan to add a second test that does the round trip with the same setup. It builds the settings screen, waits for "Never", opens the options with row 0 checked and clicks row 1, then waits for the flag and "Always" as before. Next it opens the options again with `open(data, 1)`. That also confirms the screen starts from the stored value. It clicks row 0 and then waits for `!data.storedSession().isShowPhotoReview()` together with `"Never".contentEquals(shown.getText())`. The last step reopens with `open(data, 0)`, so the check mark must have moved back to the first row.

Reading a row's label now needs a cast, a `findViewById` on `R.id.cell_photo_review_option_txt_name` and a `getText().toString()`. Writing that out four times is noisy, so I will add a small private helper `name(rec, position)` next to `check`. Both tests will use it. The existing test also gains an assertion that row 0 of its reopened list reads "Never". This is a stronger check, and the old "Always" assertion stays. The label "Never" for row 0 is a reasonable inference: with review off the settings screen shows "Never", and the only other row is "Always". I am not guessing a new string, because both texts already appear in this test. The file's header comment says a single change is checked in three places. I will extend it to say the change is checked in both directions, so the comment matches the file.

I considered folding the round trip into the existing test by clicking row 0 on the `again` list. That would make one long test whose failure message cannot tell which direction broke, and it would mix the "stored and shown again" claim with the reset. A separate test with its own `SettingsData` keeps each scenario independent.

There are edge cases in the waits. In the new test, the first `await` must pass before the second screen is opened. If it does not, `open(data, 1)` could read stale state. Each `open` call also waits until `findViewHolderForAdapterPosition(1)` is non-null, so clicking row 0 on a returned list is safe: both holders are laid out. I use `await` with the negated flag instead of a plain assertion because saving and the label refresh are probably asynchronous, just as in the forward step.

Here is one example. From a fresh `SettingsData`, the current lines go from "Never" to clicking row 1, which stores true and shows "Always". They then reopen with row 1 visible and row 0 invisible, and the only label read is row 1, "Always". Under the new lines that same flow also reads row 0 as "Never". The round trip then clicks row 0 on the second screen and waits for the flag to read false and the label to read "Never". The third opening must show row 0's check visible and row 1's invisible, with names "Never" and "Always".

No imports change. `assertEquals`, `TextView`, `RecyclerView`, `Robolectric` and `await` are already in use. Production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the photo-review option. A settings screen is kept open while the two-row
  * option list changes the setting, so one change is checked in three places: the stored session,
- * the live settings label and a reopened option screen. open() waits until the selected row's
- * check is visible and the other row's check is invisible.
+ * the live settings label and a reopened option screen, both when review is turned on and when it
+ * is turned back off. open() waits until the selected row's check is visible and the other row's
+ * check is invisible.
  */
 package com.prisavo.mobile.activity.settingsPhotoReview.mvp;
 
@@ -43,6 +44,11 @@
                 .findViewById(R.id.cell_photo_review_option_img_check).getVisibility();
     }
 
+    private static String name(RecyclerView rec, int position) {
+        return ((TextView) rec.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cell_photo_review_option_txt_name)).getText().toString();
+    }
+
     @Test
     public void theChosenOptionIsStoredAndShownAgain() throws Exception {
         SettingsData data = new SettingsData();
@@ -61,8 +67,30 @@
         await(() -> data.storedSession().isShowPhotoReview() && "Always".contentEquals(shown.getText()));
 
         RecyclerView again = open(data, 1);
-        // Row 1 of the reopened list is both the checked row and the one labelled "Always".
-        assertEquals("Always", ((TextView) again.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.cell_photo_review_option_txt_name)).getText().toString());
+        // Row 1 of the reopened list is both the checked row and the one labelled "Always"; the
+        // unchecked row 0 is the "Never" option.
+        assertEquals("Always", name(again, 1));
+        assertEquals("Never", name(again, 0));
+    }
+
+    @Test
+    public void choosingNeverAgainTurnsReviewBackOff() throws Exception {
+        SettingsData data = new SettingsData();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.create(data.app, "test")).setup().get();
+        TextView shown = settings.findViewById(R.id.activity_settings_option_review);
+        await(() -> "Never".contentEquals(shown.getText()));
+
+        open(data, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> data.storedSession().isShowPhotoReview() && "Always".contentEquals(shown.getText()));
+
+        // The second screen starts from the stored "Always" and switches back to row 0.
+        open(data, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The flag is cleared on the session and the open settings label returns to "Never".
+        await(() -> !data.storedSession().isShowPhotoReview() && "Never".contentEquals(shown.getText()));
+
+        RecyclerView again = open(data, 0);
+        assertEquals("Never", name(again, 0));
+        assertEquals("Always", name(again, 1));
     }
 }
